When the project list screen is opened without a usable project, it fails late and without explanation. A launch with no extras dies with a bare NullPointerException. A launch whose intent lacks the "projectList" extra stores null and starts anyway, so the pending and processed pages later crash in the static project getters with another unexplained NullPointerException.

Each of these failures should instead report what is wrong: no extras, a missing key, a value of the wrong type, or a getter called before any project was stored. The page-to-button sync should also stop silently treating an unexpected page as the processed page.

Today initComponent reads the project with a single chained expression: getIntent().getExtras().get("projectList") cast to AreaProjectList and stored straight into the static projectList. That one line can fail in three ways, and none of them says anything useful.

If the intent has no extras at all, getExtras() returns null and the chained get throws a NullPointerException with no mention of the missing project. If there are extras but no "projectList" key, get returns null. The cast lets null through, so the static is overwritten with null and the activity carries on. If the value is some other type, the cast throws a ClassCastException that names two classes but not which extra was meant.

The middle case is the worst. The failure moves away from its cause. The two pages read the project through the static getters (getProjectId, getProjectName, getProjectRedris, getBrandName) when they build their intents. Each getter dereferences projectList directly, so the crash shows up later in a fragment as a NullPointerException inside AreaLoseListActivity.getProjectId or similar, and nothing points back to the launching intent.

I want to fix this at both ends. At the entry point, the activity should refuse to start on a bad intent and say exactly what was wrong. At the getters, a call made before any project was stored should fail with a message naming the getter, instead of with a null dereference.

For the entry point I'll move the extraction into a small private method in the activity. It checks the three cases in order and throws IllegalArgumentException with a distinct message for each. With no extras, the message says the activity was started without extras and must carry an AreaProjectList under "projectList". With a missing key, it says so and lists the keys that are present, since a misspelt key is the likely cause. With a wrong type, it gives the actual class name. IllegalArgumentException fits because the fault lies in what the caller passed in the intent, not in the activity's own state.

Because the method throws before anything is assigned, a bad launch no longer overwrites the previously stored project with null. That matters because the static is shared by every reader. The field's comment has to mention this guarantee.

I considered calling finish() on a bad intent instead of throwing. But the screen is useless without a project, and a silent close would hide the wiring mistake from whoever launched it. The old code also crashed in the no-extras case, so throwing keeps the same kind of outcome while giving it a message. One change a caller will notice: an intent with extras but no "projectList" key used to start the activity and fail later in the fragments. Now it fails immediately at start. I think that is the point of the task.

The launcher builds its intent for this activity explicitly, and the Robolectric start in AppealsTest goes through that launcher's next started intent. That intent probably carries the extra, so valid launches behave exactly as before: the same object is returned and stored. This still has to be checked against the launcher when the test is run.

For the getters I'll add one private static helper that takes the getter's name. If projectList is null it throws IllegalStateException; otherwise it returns the project. Each of the four getters calls it and then reads its field. IllegalStateException fits here because the problem is timing, not an argument.

The exception type changes from NullPointerException to IllegalStateException. Nothing in the program catches either one around these calls, so this only improves the report. The names, signatures and return values of the four getters stay the same, so the fragments' putExtra calls compile and receive the same values.

getProject() keeps returning the raw field, null included. The fragments assign its result to their own field and may well handle null themselves, so making it throw would change what they get today. I'll document that it may return null and that the other getters throw in that case. The old comment saying the getters throw NullPointerException becomes false and has to be rewritten.

The last gap is onPageSelected. It maps position 0 to the pending button and anything else to the processed button. With two fragments only 0 and 1 can occur. But if a third page were ever added to mFragmentList, selecting it would quietly check the processed button, and the bar would show the wrong tab with no error.

I'll make position 1 explicit and throw an IllegalStateException for any other position, naming the position and mFragmentList.size(). The comment above it needs to change too, because it currently describes the fallthrough behaviour. onCheckedChanged already ignores ids it does not know, and that is correct, since a cleared group reports -1 and must not throw. So I'll leave it alone.

Some examples. An intent with no extras used to give a NullPointerException at the get call. Now it gives "AreaLoseListActivity was started without extras; the launching intent must carry an AreaProjectList under "projectList"". An intent whose extras hold only "projecList" used to start with projectList null, then crash in getProjectId. Now it fails at start with a message listing [projecList] as the available keys. Calling getBrandName() before any launch used to give a NullPointerException; now it gives an IllegalStateException that starts "AreaLoseListActivity.getBrandName() called before any project was stored".

A test should pin down several things. Starting with no extras, with a missing key, and with a wrong-typed extra should each throw IllegalArgumentException with the matching text. A failed launch should leave an earlier stored project intact. The getters should throw IllegalStateException before any launch. Page selection for 0 and 1 should still check the right buttons.

@@ -31,28 +31,42 @@
     private BasePagerAdapter mBasePagerAdapter;
     /**
      * Static, so each launch overwrites it and every reader sees the last project stored; it is
-     * null until initComponent runs.
+     * null until initComponent runs. A launch without a valid project fails before assigning it,
+     * so a bad launch never resets an earlier project to null.
      */
     private static AreaProjectList projectList;
 
+    /**
+     * May return null when no project has been stored yet; the getters below report that case
+     * with an IllegalStateException instead.
+     */
     public static AreaProjectList getProject() {
         return projectList;
     }
 
     /**
-     * These getters dereference projectList, so calling them before initComponent throws
-     * NullPointerException.
+     * These getters need the project stored by initComponent; calling them before that throws
+     * IllegalStateException naming the getter that was called too early.
      */
     public static int getProjectId() {
-        return projectList.getProjectId();
+        return requireProject("getProjectId").getProjectId();
     }
     public static String getProjectName() {
-        return projectList.getProjectName();
+        return requireProject("getProjectName").getProjectName();
     }
     public static String getProjectRedris() {
-        return projectList.getNumberName();
+        return requireProject("getProjectRedris").getNumberName();
     }
-    public static String getBrandName(){return projectList.getBrandName();
+    public static String getBrandName(){return requireProject("getBrandName").getBrandName();
+    }
+
+    private static AreaProjectList requireProject(String getter) {
+        if (projectList == null) {
+            throw new IllegalStateException("AreaLoseListActivity." + getter
+                    + "() called before any project was stored; start AreaLoseListActivity"
+                    + " with a \"projectList\" extra first");
+        }
+        return projectList;
     }
 
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -65,12 +79,35 @@
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_area_lose_list);
-        projectList = (AreaProjectList) getIntent().getExtras().get("projectList");
+        projectList = readProjectExtra();
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_area_lose);
         mPendingAppeal = (RadioButton) findViewById(R.id.rb_area_pending);
         mComplaintsMade = (RadioButton) findViewById(R.id.rb_area_processed);
         mRadioGroup.setOnCheckedChangeListener(this);
         initViewPager();
+    }
+
+    /**
+     * Reads the project passed by the launching activity under "projectList". Missing extras, a
+     * missing key or a value of the wrong type each throw an IllegalArgumentException saying
+     * which, and the previously stored project is left untouched.
+     */
+    private AreaProjectList readProjectExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("AreaLoseListActivity was started without extras;"
+                    + " the launching intent must carry an AreaProjectList under \"projectList\"");
+        }
+        Object extra = extras.get("projectList");
+        if (extra == null) {
+            throw new IllegalArgumentException("AreaLoseListActivity was started without a"
+                    + " \"projectList\" extra; available keys: " + extras.keySet());
+        }
+        if (!(extra instanceof AreaProjectList)) {
+            throw new IllegalArgumentException("\"projectList\" extra must be an AreaProjectList"
+                    + " but was " + extra.getClass().getName());
+        }
+        return (AreaProjectList) extra;
     }
 
     private void initViewPager() {
@@ -105,12 +142,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks the processed button, which with two pages means
-        // position 1.
+        // Positions follow the order in initViewPager; a page without a matching button is a
+        // wiring mistake and is reported instead of silently checking the processed button.
         if (position == 0)
             mRadioGroup.check(R.id.rb_area_pending);
+        else if (position == 1)
+            mRadioGroup.check(R.id.rb_area_processed);
         else
-            mRadioGroup.check(R.id.rb_area_processed);
+            throw new IllegalStateException("No radio button for page " + position + " of "
+                    + mFragmentList.size() + " in AreaLoseListActivity");
     }
 
     @Override
